A confirm-args response only accepts its confirmArgs argument as a list of entries. An author who confirms one set of arguments has to wrap the single object literal in a one-element list. Passing the object on its own makes the compiler fail with a class-cast exception instead of producing a response. A lone object literal should be accepted and treated exactly like a list that holds only that entry. Lists must behave as they do today. Any other kind of argument should still be rejected as it is now.

Today the conversion reads the confirmArgs argument with getExpressionByArgName and casts the result straight to ListExpr. It then streams the list's expressions, casts each one to ObjectLiteral and turns each into a regular response expression. The cast to ListExpr is the only place where the shape of the argument is decided. So when the argument is itself an ObjectLiteral, the conversion stops with a ClassCastException before any entry is looked at. That is the case of a single confirmation written without brackets.

The per-entry logic does not care whether the entry came from a list. It reads "arguments" and "response" from the object literal, processes the response, generates the converted expression with the confirm-args act type and gives it the entry's own range. So supporting a bare object literal only means normalising the argument into a sequence of entries before the existing loop. The loop itself needs no change.

I will pull that normalisation into a small private helper, getConfirmArgsEntries. It still calls get() on the argument lookup, so a missing confirmArgs argument fails exactly as before. If the expression is an ObjectLiteral, the helper returns a singleton list containing it. Otherwise it keeps the current cast to ListExpr and returns that list's expressions, so every other argument shape fails with the same exception it does today.

The helper returns a List of Expression. That way the caller's stream and its map to ObjectLiteral stay as they are. I copy the list's expressions into a new ArrayList. This probably isn't needed for mutation safety, since the loop only reads. The point is that it keeps the return type exact even if getExpressions is declared with a wildcard element type. That needs imports for ArrayList and Collections next to the existing List import.

I considered a few other ways to place the check. I could put an instanceof check inside the stream pipeline, or branch around two copies of the loop. Both would duplicate the entry handling or make the lambda harder to read. Putting the normalisation at the boundary keeps a single conversion path, and the range, template name and ordering behave the same for both shapes. I also thought about accepting other shapes, such as references that resolve to lists. That would need type information this step does not have, so I leave it out.

Some comments change with it. The comment above the lookup now says the argument may be a list or a single entry. The comment on the element cast now talks about entries rather than list elements. The header comment of the class now says a single object literal entry is accepted as well.

Take confirmArgs written as a list holding one object literal with arguments a and response r. Today the result is a ListExpr with one converted expression whose range is that object literal's range. With the helper the result is exactly the same. Now take confirmArgs written as that same object literal with no list around it. Today the ListExpr cast throws ClassCastException. With the helper the entries are a singleton list, and the outcome matches the first example: one converted expression, ranged on the object literal, inside a Nothing-typed list that spans the whole original response. An empty list still yields an empty converted list. A string literal or any other expression still throws at the ListExpr cast.

Tests should pin down several things. A single object literal must produce the same converted list as the same literal wrapped in a one-element list. Multi-entry lists must keep their order. An argument that is neither a list nor an object literal must still throw. The converted expression's range must be the object literal's range in both shapes. Validation through validateAlexaResponseExprs must report errors on the converted single entry just as it does for list entries.

@@ -1,6 +1,7 @@
 /*
  * Turns a confirm-args response into a list of ordinary response expressions, one for each entry
- * of its confirmArgs argument, and validates them. visitAlexaResponseExpr builds that list, puts
+ * of its confirmArgs argument, and validates them. The confirmArgs argument is either a list of
+ * entries or a single entry written on its own. visitAlexaResponseExpr builds that list, puts
  * it in the tree where the original expression stood, and returns the errors from the inherited
  * validation of the list. Each entry is an object literal whose "arguments" and "response" members
  * are passed to the inherited response generation, using the confirm-args act type.
@@ -15,6 +16,8 @@
 import com.amazon.alexa.acdl.parser.model.ast.expr.literal.ObjectLiteral;
 import com.amazon.alexa.acdl.parser.model.utils.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.NonNull;
@@ -43,13 +46,12 @@
                 .type(TypeUtils.getListTypeReference("com.amazon.alexa.schema.Nothing"))
                 .range(confirmArgsResponse.getRange()).build();
 
-        // The confirmArgs argument must be present and must be a list expression; otherwise get()
-        // or the cast throws.
-        ListExpr confirmArgs = (ListExpr) confirmArgsResponse.getExpressionByArgName(new Name(ARG_CONFIRM_ARGS)).get();
+        // The confirmArgs argument must be present; it may be a list of entries or a single entry.
+        List<Expression> confirmArgsEntries = getConfirmArgsEntries(confirmArgsResponse);
 
-        // Each list element is cast to ObjectLiteral, so any other element type throws
+        // Each entry is cast to ObjectLiteral, so any other entry type throws
         // ClassCastException.
-        confirmArgs.getExpressions().stream().map(ObjectLiteral.class::cast).forEach(objectLiteral -> {
+        confirmArgsEntries.stream().map(ObjectLiteral.class::cast).forEach(objectLiteral -> {
             Expression arguments = objectLiteral.getExpressionByName(new Name("arguments")).get();
             processResponse(objectLiteral.getExpressionByName(new Name("response")).get());
             // The response member is read again after processResponse, so generation uses whatever
@@ -67,4 +69,17 @@
 
         return convertedAlexaResponseExprs;
     }
+
+    private List<Expression> getConfirmArgsEntries(AlexaResponseExpr confirmArgsResponse) {
+        // The confirmArgs argument must be present; otherwise get() throws.
+        Expression confirmArgs = confirmArgsResponse.getExpressionByArgName(new Name(ARG_CONFIRM_ARGS)).get();
+
+        // A single object literal is treated as a list holding only that entry.
+        if (confirmArgs instanceof ObjectLiteral) {
+            return Collections.singletonList(confirmArgs);
+        }
+
+        // Any other argument must be a list expression; otherwise the cast throws.
+        return new ArrayList<>(((ListExpr) confirmArgs).getExpressions());
+    }
 }
